Creating a new record from a list's template node never finishes when the template's structure points back at itself. This happens when a nested node refers to one of its ancestors, or when a node holds the very list it lives in, such as a parent link. The structure copy keeps descending into the same objects until the stack overflows. New records should still be created in these cases, with the new record's back references mirroring the template's. Templates without such references must come out exactly as they do today.

getDataEntity takes the node at index 0 as the template. It creates a fresh node with the template's node name and hands both to the private copy method. copy walks the template's entries. For every nested DataInterface it creates a new node with the same node name, stores it under the same key and recurses. For every nested DataInterfaceList it creates a new list and repeats this for each element. Leaf values are skipped on purpose.

The recursion has no memory of where it has been. Suppose the template T, named "row", holds itself under a key "self". copy(T, ds) finds T as a value, builds a node d and calls copy(T, d). That call finds T again, and so on until a StackOverflowError. The same happens if T holds the list it belongs to under a key "owner". The list branch iterates that list, reaches T, copies T, meets "owner" again and never ends. Structures like these are easy to build in a tree that shares entries across nodes, and getDataEntity is the path the XML parser uses to create each record, so one such reference makes parsing crash.

My fix is to pass the current descent path down through copy. The path is an identity map from each source node or list being copied to the copy built for it. Before walking a node's entries, copy records src → dest. Before walking a nested list, it records that list → its new list. Each entry is removed again when that branch is finished. When a value, or an element of a nested list, is already on the path, it is a back reference to an ancestor. The copy then stores the matching ancestor copy instead of recursing. The new record's "self" therefore points at the new record, just as the template's points at the template.

The map has to compare by identity, which is why I use IdentityHashMap. Two distinct nodes that happen to compare equal must not be treated as the same object. It also keeps whatever equality or hashing the node classes define out of the picture. I also considered skipping cyclic entries entirely. That would silently drop keys from the new record, and it would no longer start with the template's shape.

I chose a path rather than a set of every node seen. A node shared under two different keys, such as an entry pushed into all nodes by addElement, is not a cycle. Today copy builds two separate empty copies for it, and a path-based map keeps exactly that. Only references to something still being copied above change behaviour, and those are the cases that currently never return. For acyclic templates the map only ever answers "not seen", so every key, node name and list length comes out as before.

getDataEntity seeds the path with this → this. The new record is appended to this list right after copying, so a template reference to its own list should resolve to the same list for the new record. In the "owner" example, the present code overflows. The new code stores this under "owner" in the new record, and the record then sits in that list like the template does.

The casts on the looked-up value are safe. A node is only ever mapped to a DataInterface copy, and a list is only ever mapped to a DataInterfaceList, either the freshly built one or this. getDataEntity keeps its signature and return value, and copy stays private. Callers that call getDataEntity on a parsed item list therefore keep working unchanged. The empty-list IndexOutOfBoundsException noted in getDataEntity is untouched. The javadoc on copy needs a sentence about back references, since it currently implies every nested node is rebuilt.

Tests should check four things. A template holding itself under a key yields a new record whose entry under that key is the new record itself. A template holding its own list yields a record referring to the same list instance. A node shared under two keys still gives two distinct copies. A plain nested template still gives the same node names and list sizes as before.

@@ -7,6 +7,7 @@
 package com.welderen.softclient.engine.util.container;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,30 +22,53 @@
 
 	/**
 	 * Copies only structure: nested nodes and lists are rebuilt with their node names, while
-	 * String and other leaf values are skipped, so the copy has empty branches.
+	 * String and other leaf values are skipped, so the copy has empty branches. A nested node or
+	 * list that is still being copied further up (a back reference to an ancestor) is not rebuilt
+	 * again; the copy refers to the matching ancestor copy from path instead, so cyclic templates
+	 * are copied with the same back references rather than recursing without end.
 	 */
-	private void copy(DataInterface src, DataInterface dest) {
+	private void copy(DataInterface src, DataInterface dest,
+			Map<Object, Object> path) {
+		path.put(src, dest);
 		for (Iterator<Map.Entry<String, Object>> it = src.getIterator(); it
 				.hasNext();) {
 			Map.Entry<String, Object> entry = it.next();
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			if (value instanceof DataInterface) {
+				Object seen = path.get(value);
+				if (seen != null) {
+					dest.put(key, (DataInterface) seen);
+					continue;
+				}
 				DataInterface d = DataEntity.newInstance();
 				d.setNodeName(((DataInterface) value).getNodeName());
 				dest.put(key, d);
-				this.copy((DataInterface) value, d);
+				this.copy((DataInterface) value, d, path);
 			} else if (value instanceof DataInterfaceList) {
+				Object seen = path.get(value);
+				if (seen != null) {
+					dest.put(key, (DataInterfaceList) seen);
+					continue;
+				}
 				DataInterfaceList dsList = new DataInterfaceList();
 				dest.put(key, dsList);
+				path.put(value, dsList);
 				for (DataInterface dataInterface : (DataInterfaceList) value) {
+					Object copied = path.get(dataInterface);
+					if (copied != null) {
+						dsList.add((DataInterface) copied);
+						continue;
+					}
 					DataInterface d = DataEntity.newInstance();
 					d.setNodeName(dataInterface.getNodeName());
 					dsList.add(d);
-					this.copy(dataInterface, d);
+					this.copy(dataInterface, d, path);
 				}
+				path.remove(value);
 			}
 		}
+		path.remove(src);
 	}
 
 	public DataInterfaceList addDataInterface(DataInterface ds) {
@@ -61,7 +85,10 @@
 	public DataInterface getDataEntity() {
 		// Needs a non-empty list; on an empty one get(0) throws IndexOutOfBoundsException.
 		DataInterface ds = DataEntity.newInstance(this.get(0).getNodeName());
-		this.copy(this.get(0), ds);
+		// The new record is appended to this list below, so references to this list stay as is.
+		Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+		path.put(this, this);
+		this.copy(this.get(0), ds, path);
 		this.add(ds);
 		return ds;
 	}
